A room card built from this record has to work out for itself which badges and tags apply. The PK image comes back even when PK is off, recommend reasons and tag types are bare numbers, and the rank tag may be missing or marked as hidden. Each screen has to repeat these checks and can get them wrong.

The record should be able to say whether the PK badge and the rank badge should be drawn, whether a given recommend reason applies, and which usable live tags of a given type it holds. Missing data should count as "nothing to show". Existing getters and setters must keep behaving as they do.

The record holds everything a room card needs to choose its badges, but only in raw form. getPk_img returns the stored image whatever pk_flg says, and the comment above it admits that an image can be present while the flag reads 0. A caller that simply loads the image when it is non-null therefore draws a PK badge for a room that has PK turned off.

The same gap appears in the other display fields. recommend is a list of integers whose meaning lives only in a comment: 0 for a room the user follows, 1 for an algorithmic pick, 2 for an FC pick. live_tags mixes several kinds of tag in one list, told apart by a number. rank_tags is an object that is null until it is set, and which also carries its own number saying whether it should be shown at all.

None of these codes has a name in the code, so every screen that uses them has to copy the number and remember the null check. The rules are small, but they belong to the data and not to any one screen. I want the record to answer the display question directly, next to the fields that decide it.

The obvious alternative is to change the getters, for example to make getPk_img return null when the flag is off. I reject that. Existing callers get the stored value today, and a getter that hides data would also confuse anything that copies or writes out the record. The new answers have to sit beside the accessors and leave them as they are.

Turning the codes into enums is another option. That would change the types of fields which are probably filled from a server response, and it would need a decision about unknown numbers. Named int constants next to the accessors give the readability without touching how a value is stored or passed. I name only the codes that the comments already explain.

I leave live_type out deliberately. JumpHelper treats 1 and 4 alike for a user's own room, so that code has more values in use than a simple yes or no can cover, and I would be guessing at their meaning. It also decides where a tap leads, which is a different matter from which badge to draw.

For PK, hasPkBadge is true only when the flag is 1 and the image string is filled. Take a record with pk_flg 0 and pk_img "pk.png". Today getPk_img gives "pk.png" and nothing warns the caller; afterwards it still gives "pk.png", while hasPkBadge gives false. With the flag at 1 and a null or empty image the answer is also false, because there is nothing to draw.

For recommend, hasRecommend takes one code and looks for it in the list. With the list holding 2, 0, 2, asking for RECOMMEND_FOLLOWED gives true and asking for RECOMMEND_ALGORITHM gives false; the repeated 2 does no harm. A null list gives false for every code. The int argument is boxed when it reaches contains, so the comparison is by value against the Integer elements. I do not pick a single winning reason when several are present, because nothing in the data states a priority.

For live tags, findLiveTags returns those of one type in their stored order. Type 0 needs care: it means plain text, but it is also what an int field holds when nobody sets it. A completely blank LiveTag would therefore match as a text tag and leave an empty chip on the card. So a tag also has to have content, meaning that its text or one of its two icons is filled.

Take a list with a type 0 tag reading "chat", a type 2 tag reading "chess" and a LiveTag with nothing set. Today a caller who loops and compares tag_type with 0 picks up both "chat" and the blank one. findLiveTags(LiveTag.TYPE_TEXT) returns only "chat", and LiveTag.TYPE_GAME returns only "chess". The result is always a new list, empty for a null live_tags or no match, so a caller can change it without disturbing the record. The tags inside are still the stored objects, and the comment says so.

For the rank tag, the type decides first: 0 means hidden and 1 means shown. I keep that check on RankTag, since both the number and the drawable parts live there, and let the outer record add only the null check. A shown tag counts when at least one of rank, bg and icon is filled. Requiring the rank text alone would be too strict, since a badge made only of artwork is quite possible. A RankTag of type 0 with rank "3" gives false.

Naming matters a little here. I start the public methods with has and find, avoiding get and is, because bean-style JSON writers treat those two prefixes as properties, and the new answers should not turn up as extra keys if such a library is in use. The Kotlin code that reads this record through property syntax, such as master.flag and master.cover_effect_id, is unaffected, since those accessors keep their names. The one private helper, isFilled, is static and takes an argument, so it does not look like a property either.

One consequence deserves a check. The classes are Serializable, and unless they declare a serialVersionUID, adding public methods and constants changes the computed one. Passing a record between screens of the same build is fine. If some part of the program keeps serialized copies across an app update, those would no longer load; I think that is unlikely for live room data, but it still has to be confirmed. No instance field is added, so the stored shape of the record is the same. The two comments claiming that the class never derives a value or consults the PK flag become untrue, so they have to be reworded.

Tests should pin the combinations where the raw values mislead: an image with the PK flag off, the flag on with an empty image, a null recommend list, and a blank tag when type 0 is requested. They should also cover a null rank tag, a hidden one with rank text, and a shown one with only an icon. One more case should confirm that clearing the list from findLiveTags leaves getLive_tags intact, and that getPk_img still returns the stored image when hasPkBadge is false.

@@ -3,13 +3,16 @@
  * and names, numid, nickname, pull_stream, the rtc_type and rtc_client pair, PK and wheel image
  * fields, recommend codes, live tags and rank tags. Two nested types hold the structured parts:
  * LiveTag with its StyleBean colors, and RankTag. GuessLikeData reuses this LiveTag for its own
- * tag list. No method derives or checks a value, so each field reads as its initializer or Java
- * default until set, and the list and object getters return the stored references. All types
+ * tag list. The getters and setters neither derive nor check a value, so each field reads as its
+ * initializer or Java default until set, and the list and object getters return the stored
+ * references. The has and find methods only read those fields, to tell a room card which badges
+ * and tags it should draw. All types
  * implement Serializable, so everything they reference must be serializable too.
  */
 package yx.glo.pala.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.http.chatroom.RtcConfig;
@@ -47,8 +50,25 @@
     public boolean isLivePick;
 
     /**
-     * pk_img is stored regardless of pk_flg. This class never consults the flag, so an image can
-     * be present while the flag reads 0.
+     * The pk_flg value for a room that has PK turned on.
+     */
+    public static final int PK_ON = 1;
+
+    /**
+     * Tells whether a card should draw the PK badge: PK is on and there is an image to draw. An
+     * image that is present while the flag reads 0 gives false.
+     */
+    public boolean hasPkBadge() {
+        return pk_flg == PK_ON && isFilled(pk_img);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * pk_img is stored regardless of pk_flg, and this getter does not consult the flag, so an
+     * image can be present while the flag reads 0. hasPkBadge checks the two together.
      */
     public String getPk_img() {
         return pk_img;
@@ -151,6 +171,22 @@
     }
 
     /**
+     * Codes that recommend may contain: a room the user follows, an algorithmic pick, an FC pick.
+     */
+    public static final int RECOMMEND_FOLLOWED = 0;
+    public static final int RECOMMEND_ALGORITHM = 1;
+    public static final int RECOMMEND_FC = 2;
+
+    /**
+     * Tells whether the room is recommended for the given reason, one of the RECOMMEND codes. A
+     * list that was never set gives false for every code. Several reasons can hold at once, and no
+     * priority between them is decided here.
+     */
+    public boolean hasRecommend(int source) {
+        return recommend != null && recommend.contains(source);
+    }
+
+    /**
      * 补充字段，推荐项目，字段0：用户自己关注，字段1：算法推荐，字段2：FC推荐
      */
     private List<Integer> recommend;
@@ -322,6 +358,24 @@
      * getter returns this same list.
      */
     private List<LiveTag> live_tags;
+
+    /**
+     * Collects the tags of one type that have something to draw, in their stored order. The type
+     * is one of the LiveTag TYPE codes. The result is always a new list, empty when nothing
+     * matches, so changing it leaves live_tags alone. The tags in it are the stored objects.
+     */
+    public List<LiveTag> findLiveTags(int tagType) {
+        List<LiveTag> matches = new ArrayList<>();
+        if (live_tags == null) {
+            return matches;
+        }
+        for (LiveTag liveTag : live_tags) {
+            if (liveTag != null && liveTag.getTag_type() == tagType && liveTag.hasContent()) {
+                matches.add(liveTag);
+            }
+        }
+        return matches;
+    }
 
     // 直播标签
     public static class LiveTag implements Serializable {
@@ -351,6 +405,22 @@
 
         public void setTag_type(int tag_type) {
             this.tag_type = tag_type;
+        }
+
+        /**
+         * Codes of tag_type: plain text, label, game name, talent.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_LABEL = 1;
+        public static final int TYPE_GAME = 2;
+        public static final int TYPE_TALENT = 3;
+
+        /**
+         * Tells whether the tag has text or an icon to draw. A tag that was never filled reads as
+         * TYPE_TEXT, because tag_type defaults to 0, so the type alone does not show this.
+         */
+        public boolean hasContent() {
+            return isFilled(tag) || isFilled(icon) || isFilled(icon_big);
         }
 
 
@@ -433,6 +503,14 @@
     }
 
     /**
+     * Tells whether a card should draw the rank badge. A record without a RankTag gives false, so
+     * the caller may read getRank_tags() without a further check once this is true.
+     */
+    public boolean hasRankBadge() {
+        return rank_tags != null && rank_tags.hasBadge();
+    }
+
+    /**
      * score_format and star_img are stored as given. No score number is kept here to format from.
      */
     private String score_format;
@@ -500,5 +578,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Codes of type: the tag is kept off the card, or shown on it.
+         */
+        public static final int TYPE_HIDDEN = 0;
+        public static final int TYPE_SHOWN = 1;
+
+        /**
+         * Tells whether this tag is marked as shown and has something to draw. Any one of rank, bg
+         * and icon is enough, so a badge made only of artwork counts too.
+         */
+        public boolean hasBadge() {
+            return type == TYPE_SHOWN && (isFilled(rank) || isFilled(bg) || isFilled(icon));
+        }
     }
 }
